File verification rejects downloads whose content is correct. The computed digest is always lower-case hex. The expected checksum is compared to it exactly as received, so the same value in upper case, or with stray spaces or a trailing line break, fails. A checksum made only of blanks is also treated as a real value and causes rejection. In addition, if closing the file fails after it was read completely, the digest is thrown away and the file is rejected. A file should be accepted whenever its content matches the expected checksum, however that checksum is written.

`verifyFile` takes an expected checksum and a file. A null or empty checksum means the file is accepted. A missing or empty file is rejected. Otherwise it computes the file's digest through `hexDigest` and compares the two strings with `equals`. The comparison is exact, character for character, so the form of the expected value matters as much as its digits.

`hexDigest` builds its string with `Integer.toString(..., 16)`, and that always yields lower-case letters. The expected checksum is used untouched. A server or a configuration may write the same digest in upper case, or wrap it with a newline or spaces when it is read from a body or a file. Then `newCheckSum.equals(checkSum)` is false even though the bytes on disk are exactly right, and `verifyFile` returns false. This is the main cause of false rejections, and it sits in the comparison, not in the digest.

A related case sits in the early exit. The check `"".equals(checkSum)` only treats a truly empty string as absent. A value of three spaces passes that test. The file is then hashed and compared against "   ", which can never match, so the download is rejected. A checksum made only of blanks carries no information. It should lead to the same outcome as an empty one: nothing to compare, so the file is accepted.

The third path to a false rejection is in `digestFile`. The stream is read to the end and `result` is assigned from `digest.digest()` inside the try block. If `inputStream.close()` then throws, the catch block returns null, and the comment there states this on purpose. At that point the whole file has been read and the digest is complete. A failing close says nothing about the content. Discarding the result turns a correct file into an empty `newCheckSum` and a false verdict. If the read itself failed, `result` is still null from its initialisation, so keeping the result after a failed close cannot let a partial digest through.

For the comparison I want to bring the expected value into the same form the computed one already has, rather than loosen the comparison. `equalsIgnoreCase` would cover upper case but not the whitespace. It would also leave the blank-only case in the early exit untouched. One small private helper that removes every whitespace character and lower-cases the rest serves both the early exit and the final comparison. The helper passes null through as null, so the existing "no checksum" branch still fires for a null argument.

I strip whitespace everywhere rather than only trimming the ends. A hex digest never contains whitespace, so removing inner blanks cannot turn a wrong value into a right one. It also tolerates a value that was grouped or wrapped for display. The lower-casing uses `Locale.ENGLISH`, which means a new import of `java.util.Locale`. With the default locale, some platforms map letters differently, and the result of normalisation should not depend on the device's language setting.

I leave the computed side alone. `hexDigest` already produces lower-case hex with two digits per byte, thanks to the `+ 0x100` and `substring(1)`. That is exactly the form the normalised expected value now has. Changing how the digest is rendered gains nothing and could disturb the format any other code may rely on.

The log lines keep appending the original `checkSum`, not the normalised one. The logged text stays what the caller passed, which is more useful when diagnosing a mismatch. Those messages do not change. The comment above the early exit needs a few more words, because it now also covers the blank-only case. The comment in the close handler becomes false and has to be rewritten to say the computed digest is kept.

Two example inputs show the difference. Suppose the expected checksum is "   " (three spaces) and the file exists with non-zero length. Today the early exit is skipped, the digest is computed, `equals` fails, and `verifyFile` returns false. Afterwards `normalizeCheckSum` yields "", the early exit fires, and the method returns true with the same "no checksum" log as an empty argument. Now suppose instead that the file's digest renders as some lower-case string h, and the expected value is h in upper case followed by "\n". Today the comparison fails and the result is false. Afterwards the expected value normalises to exactly h, and the result is true.

Some cases stay as they are. A null checksum is still accepted. An absent or zero-length file with a real checksum is still rejected before any hashing. A digest that cannot be computed, because the algorithm lookup or a read fails, still leaves `result` null. `hexDigest` still returns "" for that, and the result is false. A checksum with non-hex characters still never matches and is rejected. Callers see one behavioural difference: some inputs that were rejected before are now accepted. These are blank-only checksums, checksums differing only in case or whitespace, and files whose stream fails to close after a full read.

A test should pin down several things. Upper-case and mixed-case checksums must match a correct file. Leading, trailing and embedded whitespace, including line breaks, must be ignored. A blank-only checksum must be accepted as absent. A genuinely wrong checksum must still be rejected. Simulating a failing close is awkward with a plain file stream, so that path probably needs a review more than a unit test. I would at least check that the normal close path still returns the same digest as before.

I deliberately do not touch the zero-length rule, the algorithm name in the string table, or the shape of the digest loop. Only the zero-length rule produces a wrong verdict for correct content in the lines here, when the expected checksum is that of an empty file. Changing them would alter what the method accepts beyond the false rejections this fix is about.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class FileVerifier {
 	
@@ -12,8 +13,11 @@
 		new StringBuilder(strings[1]).append(checkSum).toString();
 		Logger.log();
 		
-		// Without an expected checksum there is nothing to compare, so the file is accepted
-		if (checkSum == null || "".equals(checkSum)) {
+		String expected = normalizeCheckSum(checkSum);
+		
+		// Without an expected checksum there is nothing to compare, so the file is accepted;
+		// a checksum made only of blanks carries nothing to compare either
+		if (expected == null || expected.length() == 0) {
 			new StringBuilder(strings[0]).append(checkSum).append(strings[2]).toString();
 			Logger.log();
 			return true;
@@ -32,13 +36,29 @@
 			return false;
 		}
 		
-		if (newCheckSum.equals(checkSum)) {
+		if (newCheckSum.equals(expected)) {
 			Logger.log();
 			return true;
 		}
 		
 		Logger.log();
 		return false;
+	}
+	
+	// The computed digest is always lower-case hex without separators, so the
+	// expected value is brought into the same form before it is compared
+	private static String normalizeCheckSum(String checkSum) {
+		if (checkSum == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(checkSum.length());
+		for (int i = 0; i < checkSum.length(); i++) {
+			char c = checkSum.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	private static byte[] digestFile(File file) {
@@ -63,9 +83,9 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					// A failed close discards the result
+					// The file has been read completely by now, so a failed close
+					// does not affect the digest that was already computed
 					Logger.logException();
-					return null;
 				}
 			}
 		}
